The Death Reaper commits to its blink before knowing whether there is anywhere to land. When the target hovers high above the ground or stands in a space too tight for the reaper, it brakes almost to a halt, goes nowhere and has still used up the whole configured cooldown. With a cooldown of zero it can stall like this over and over. It should keep chasing when no landing place exists, give up promptly if the place or target is lost mid-blink, including to another dimension, and try again after about a second. Successful blinks should stay as they are.

The blink starts in combat on four conditions: distance above 6 and below 32, phaseCooldown at or below zero, and a clear line of sight. None of them says anything about the ground around the target. Once they hold, phaseCooldown takes the value of cfg.reaperPhaseCooldown, begin(PHASE) runs and combat returns without chasing. The question of where to land only comes up later, inside perform, when t equals PHASE_STEP.

By then the reaper has already paid. Every tick of the PHASE case scales its velocity by 0.3, so a speed of 0.2 becomes 0.06, then 0.018, and so on. At the step, three spots are tried: 2.5 behind the target, 2.5 in front and 1.5 behind. Each is dropped if its floor is more than 3 blocks above or below the target, or if the reaper's bounding box collides there. If all three are dropped, the loop simply runs out. No teleport and no sound happen, and the action carries on braking until PHASE_TICKS.

A hovering target shows this clearly. Say the target floats at y 90 over flat ground whose surface is at y 64, with the reaper 10 blocks away horizontally. The straight-line distance is about 27.9, which is inside the 6 to 32 window if distance is measured in three dimensions, as it probably is. Assuming floorBelow returns that surface, every candidate has a height difference of 26, so all three fail. Today the reaper stands nearly still for the length of the blink and then owes the full cooldown. With the new check, combat finds no spot, sets a wait of 20 ticks and goes straight on to chase at 1.25 in the same call.

The second example is a config value of zero for reaperPhaseCooldown with that same target. Now phaseCooldown is zero again as soon as the blink begins, so once the action ends, the next combat call meets the same conditions and starts another doomed blink. As long as the target stays up there in view, the reaper hardly moves. Under the new lines the failed search writes 20 into phaseCooldown whatever the config says, so the reaper gets real stretches of chasing between searches and never enters the braking action for nothing.

The cure is to ask the landing question before committing. I move the spot search out of the PHASE case into a private method, blinkSpot, which returns the first usable position or null. Combat calls it once the cheap conditions have passed and only begins PHASE on a non-null answer. The order of candidates, the height limit of 3, the fallback to +Z for a vertical look and the collision test all carry over unchanged, so a target that could be reached before is reached at the same place.

I considered remembering the position found in combat and teleporting to it at the step. That would save a second search, but the target keeps moving and turning in between, and the reaper would arrive behind where it used to stand. The present code reads the target's position and look at the step, and that is the behaviour worth keeping. So the search runs twice per successful blink: once to decide whether to begin and once to decide where to go.

Because of that second search, the answer can still change mid-blink. The target may step into a narrow gap, take off, or die. At present a null or dead target skips the whole block and the action idles on to tick 8. I make the step handle every such case the same way: when blinkSpot gives null, phaseCooldown drops to the short wait, the action ends and perform returns. That return matters, since the code below would otherwise still look at t after the action has been closed.

There is one more case that the present step lets through. It checks that the target is alive but not that it is still in the same level. If a target changes dimension between the start and the step while the reaper still holds it, its coordinates belong to another world, and the search would apply them to this one. Whether the targeting code clears such a target first still has to be checked, but comparing target.level() with level is cheap and makes the method correct on its own.

The wait itself is 20 ticks, kept beside the other blink timings. Leaving phaseCooldown at zero after a failure would repeat the search on every combat call for as long as the target hovers. Charging the configured cooldown would punish the reaper for a blink it never made, which is half of the complaint. A second is short enough that it reacts soon after the target comes down. If someone configures a cooldown below 20, a failed try then waits longer than a successful one, which I accept because the reaper is chasing meanwhile.

One side effect deserves a thought. A failed blink used to run to PHASE_TICKS, where a living target that had come within 4 blocks triggered a sweep at once. With the early ending, that follow-up belongs only to blinks that landed. After a failure the reaper falls back to the ordinary choice in combat, where a ready sweep begins below 3.6 blocks, so a close target is still dealt with by the normal rules.

Nothing outside needs to move. The renderer takes the entity and the registration uses the constructor and createAttributes, and neither depends on how a blink chooses its spot. The comment in combat that says a ready blink is used at 6 to 32 blocks would become untrue, so it gains the landing condition, and the class description gets the same qualification.

A test should pin down four things. A target on open ground at 10 blocks still gets a reaper 2.5 blocks behind it, facing it, with the configured cooldown charged. A target hovering well above the floor never starts PHASE, leaves phaseCooldown at 20 and sees the reaper keep coming. A target that loses all three spots after the start ends the action at tick 4 without a teleport. Finally, a zero cooldown with no landing place still lets the reaper close the distance.

@@ -38,7 +38,8 @@
 
 /**
  * Death Reaper — a walking undead reaper. Closes in with a reap sweep that steals health from its
- * victims and withers them, and phases next to its target when it is farther away.
+ * victims and withers them, and phases next to its target when it is farther away and there is
+ * room to land.
  * Each kill grants soul points to its master and heals the reaper.
  */
 public class DeathReaperEntity extends NecroUndeadEntity {
@@ -58,6 +59,11 @@
     public static final int REAP_HIT = 12;   // apex of the sweep
     public static final int PHASE_TICKS = 8;
     public static final int PHASE_STEP = 4;
+
+    /**
+     * Ticks before another blink is considered when the last try found nowhere to land.
+     */
+    public static final int PHASE_RETRY = 20;
 
     /**
      * Ticks until the sweep may start again; phaseCooldown starts at 40, so a fresh reaper waits
@@ -117,8 +123,8 @@
         NecroUndeadConfig cfg = NecroUndeadConfig.get();
         face(target, 20.0f);
         // Checks run in order: within 3.6 blocks a ready sweep wins; between 6 and 32 blocks with
-        // line of sight a ready blink is used; otherwise, including the 3.6 to 6 gap, it chases at
-        // speed 1.25.
+        // line of sight a ready blink is used if it has somewhere to land; otherwise, including the
+        // 3.6 to 6 gap, it chases at speed 1.25.
         if (distance < 3.6 && reapCooldown <= 0) {
             // Flooring at REAP_TICKS keeps the cooldown from reaching zero before the 24-tick
             // sweep finishes, since it counts down during the action.
@@ -128,9 +134,13 @@
             return;
         }
         if (distance > 6.0 && distance < 32.0 && phaseCooldown <= 0 && getSensing().hasLineOfSight(target)) {
-            phaseCooldown = cfg.reaperPhaseCooldown;
-            begin(PHASE);
-            return;
+            if (blinkSpot(level, target) != null) {
+                phaseCooldown = cfg.reaperPhaseCooldown;
+                begin(PHASE);
+                return;
+            }
+            // Nowhere to land: keep chasing and look again shortly, whatever the config says.
+            phaseCooldown = PHASE_RETRY;
         }
         chase(this, target, 1.25);
     }
@@ -167,41 +177,24 @@
                 // Cuts velocity to 30% each tick of the blink, so the reaper nearly halts while it
                 // phases.
                 setDeltaMovement(getDeltaMovement().scale(0.3));
-                if (t == PHASE_STEP && target != null && target.isAlive()) {
-                    // blink behind the target (or in front of it if blocked) to a spot with room to stand
+                if (t == PHASE_STEP) {
+                    // The target may have moved since the blink began, so the spot is looked up again.
+                    Vec3 pos = blinkSpot(level, target);
+                    if (pos == null) {
+                        // nowhere left to land: give up now and try again soon
+                        phaseCooldown = PHASE_RETRY;
+                        end();
+                        return;
+                    }
+                    // effects at the departure and arrival points
                     Vec3 from = position();
-                    // Uses the target's look direction flattened to horizontal; a look straight up
-                    // or down has almost no horizontal part, so +Z is used rather than normalising
-                    // a near-zero vector.
-                    Vec3 facing = target.getLookAngle().multiply(1, 0, 1);
-                    facing = facing.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : facing.normalize();
-                    // Spots are tried in order: 2.5 blocks behind the target, 2.5 in front, then
-                    // 1.5 behind. The first that passes both checks is used and the loop stops; if
-                    // none passes, the reaper stays put.
-                    for (double behind : new double[] {2.5, -2.5, 1.5}) {
-                        Vec3 spot = target.position().subtract(facing.scale(behind));
-                        Vec3 pos = new Vec3(spot.x, floorBelow(spot.x, target.getY() + 1, spot.z), spot.z);
-                        if (Math.abs(pos.y - target.getY()) > 3) continue;   // skip spots far above or below the target
-                        // Tests the reaper's own bounding box at the ground spot, so it is never
-                        // placed inside blocks.
-                        AABB box = getDimensions(getPose()).makeBoundingBox(pos);
-                        if (level.noCollision(this, box)) {
-                            VoidFxEntity.spawn(
-                                    level, 10, from.add(0, getBbHeight() * 0.5, 0),
-                                    from, 2.0f, 14);   // effect at the departure point
-                            teleportTo(pos.x, pos.y, pos.z);
-                            // effect at the arrival point
-                            VoidFxEntity.spawn(
-                                    level, 10, pos.add(0, getBbHeight() * 0.5, 0),
-                                    pos, 2.0f, 14);
-                            level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.ENDERMAN_TELEPORT,
-                                    SoundSource.HOSTILE, 1.0f, 0.5f);
-                            // A 360-degree turn limit snaps it to face the target at once on
-                            // arrival.
-                            face(target, 360.0f);
-                            break;
-                        }
-                    }
+                    VoidFxEntity.spawn(level, 10, from.add(0, getBbHeight() * 0.5, 0), from, 2.0f, 14);
+                    teleportTo(pos.x, pos.y, pos.z);
+                    VoidFxEntity.spawn(level, 10, pos.add(0, getBbHeight() * 0.5, 0), pos, 2.0f, 14);
+                    level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.ENDERMAN_TELEPORT,
+                            SoundSource.HOSTILE, 1.0f, 0.5f);
+                    // A 360-degree turn limit snaps it to face the target at once on arrival.
+                    face(target, 360.0f);
                 }
                 if (t >= PHASE_TICKS) {
                     end();
@@ -218,6 +211,28 @@
         }
     }
 
+    /**
+     * Where a blink at this target would land, or null if the target is gone, is in another level
+     * or has no usable ground beside it.
+     */
+    @Nullable
+    private Vec3 blinkSpot(ServerLevel level, @Nullable LivingEntity target) {
+        if (target == null || !target.isAlive() || target.level() != level) return null;
+        // A look straight up or down has almost no horizontal part, so +Z is used instead.
+        Vec3 facing = target.getLookAngle().multiply(1, 0, 1);
+        facing = facing.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : facing.normalize();
+        // Tried in order: 2.5 blocks behind the target, 2.5 in front, then 1.5 behind.
+        for (double behind : new double[] {2.5, -2.5, 1.5}) {
+            Vec3 spot = target.position().subtract(facing.scale(behind));
+            Vec3 pos = new Vec3(spot.x, floorBelow(spot.x, target.getY() + 1, spot.z), spot.z);
+            if (Math.abs(pos.y - target.getY()) > 3) continue;   // skip spots far above or below the target
+            // the reaper's own bounding box must fit, so it is never placed inside blocks
+            AABB box = getDimensions(getPose()).makeBoundingBox(pos);
+            if (level.noCollision(this, box)) return pos;
+        }
+        return null;
+    }
+
     @Override
     public boolean killedEntity(@NotNull ServerLevel level, @NotNull LivingEntity victim) {
         // Soul points go to the master only when one exists and reaperHarvestSouls is positive;
